The force and skip overrides each spell out the same set, clear and consume transitions, and only the force side explains the rule. Make each transition exist once, with its explanation covering both overrides, so they cannot drift apart. Behaviour for callers must stay the same.

The setters of forceOnNextOpportunity and skipNextOpportunity hold the same conditional with only the constant swapped: true stores the override unconditionally, and false does a compareAndSet from that override to IDLE. The two consume functions repeat that same compareAndSet and return its result. So the move back to IDLE is written four times and the set-or-clear choice twice, while the comment about what assigning false leaves alone sits only in the force setter. Someone changing one side can easily miss the other.

I want two private helpers that take the override as a parameter. clearOverride does the compareAndSet to IDLE and returns whether it succeeded; setOverride stores the target or delegates to clearOverride. The setters call the first-level helper and the consume functions return clearOverride directly. Having the setters call the consume functions when given false would also cut repetition, but it would read as if an opportunity were being used up, and the set-or-clear choice would still appear twice. Splitting the state into two booleans is worse, since a single atomic value is what keeps force and skip exclusive.

Take a pending SKIP and assign forceOnNextOpportunity = false. Today the compareAndSet expects FORCE, fails, and SKIP stays; through setOverride(OverrideState.FORCE, false) the same comparison fails and SKIP stays. With FORCE pending, consumeForceOnNextOpportunity() returns true and then false on a second call, both before and after, because the helper passes back the compareAndSet result untouched. Each transition remains one atomic operation, so concurrent callers gain no new window between a check and a write.

The public names and signatures do not move, so callers need no change. The explanation has to move to setOverride and be worded for either override. A test should pin down that setting one override replaces the other, that assigning false to the inactive one leaves the active one in place, and that each consume function returns true only once per override set.

@@ -55,25 +55,34 @@
     var forceOnNextOpportunity: Boolean
         get() = overrideState.get() == OverrideState.FORCE
         set(value) {
-            // Setting true overwrites a pending SKIP. Setting false clears only FORCE: if SKIP is
-            // active, assigning false here leaves SKIP in place.
-            if (value) overrideState.set(OverrideState.FORCE) else overrideState.compareAndSet(OverrideState.FORCE, OverrideState.IDLE)
+            setOverride(OverrideState.FORCE, value)
         }
 
     var skipNextOpportunity: Boolean
         get() = overrideState.get() == OverrideState.SKIP
         set(value) {
-            if (value) overrideState.set(OverrideState.SKIP) else overrideState.compareAndSet(OverrideState.SKIP, OverrideState.IDLE)
+            setOverride(OverrideState.SKIP, value)
         }
 
     // Returns true at most once per FORCE: the first call moves FORCE to IDLE and returns true,
     // and a second call returns false until the override is set again.
     fun consumeForceOnNextOpportunity(): Boolean {
-        return overrideState.compareAndSet(OverrideState.FORCE, OverrideState.IDLE)
+        return clearOverride(OverrideState.FORCE)
     }
 
     fun consumeSkipNextOpportunity(): Boolean {
-        return overrideState.compareAndSet(OverrideState.SKIP, OverrideState.IDLE)
+        return clearOverride(OverrideState.SKIP)
+    }
+
+    // Enabling overwrites a pending override of the other kind. Disabling clears only target: if
+    // the other override is active, it stays in place.
+    private fun setOverride(target: OverrideState, enabled: Boolean) {
+        if (enabled) overrideState.set(target) else clearOverride(target)
+    }
+
+    // Returns true only if target was active and this call moved it to IDLE.
+    private fun clearOverride(target: OverrideState): Boolean {
+        return overrideState.compareAndSet(target, OverrideState.IDLE)
     }
 
     fun recordAdOpportunity() {
